Code that already holds a left or right side cannot ask where that side appears in a given x-ray view; the view rule is only reached through a laterality value. Let a side answer this directly, with existing lookups giving the same results, so callers need not restate the rule.

The lookup that takes a view and a `MeasurementLaterality` holds a useful rule inside its branches: a left measurement shows on the right in `PA`, `LM` and `LL`, and a right one shows on the left in `PA`, `LM` and `RL`. The rule is really about a side and a view, but it can only be used by someone who has a laterality to pass in. Template records keep a drawn side as a `Side`, and code holding such a value has to convert it to a laterality first or write the view comparisons again.

I put the rule on `Side` itself as `getDisplaySide(XrayView)`, and the two measurement branches ask `LEFT` or `RIGHT` for the answer. Another static `getSide` overload would work too, but the question is asked of a side, much like `flip()`, so an instance method reads better. Adding the method without using it in the branches would leave another copy of the comparisons to keep in step. The lookup that takes procedure and body laterality probably carries the same rule, but I leave it alone to keep this small.

The lateral views need care, because they do not mirror both sides. `LL` moves only `LEFT`, and `RL` moves only `RIGHT`, so the method has to look at which side it is called on. It also means that applying it twice does not always return the starting side, unlike a plain flip. A null view matches none of the comparisons and leaves the side as it is, as the branches do today. `NOT_SET` stays `NOT_SET` in every view, since `flip()` ends by returning it.

With `PA` and `MeasurementLaterality.LEFT` the present lookup returns `RIGHT`, and it still does through `LEFT.getDisplaySide(PA)`. With `LL` and `MeasurementLaterality.RIGHT` it returns `RIGHT` both ways. A test should pin both sides against `PA`, `LM`, `LL`, `RL`, an unmirrored view and null, check that the measurement lookup agrees, and cover `NOT_SET`.

@@ -77,15 +77,9 @@
             if ((lat == MeasurementLaterality.BILATERAL) || (lat == MeasurementLaterality.NONE) || (lat == MeasurementLaterality.RESTORED))
                 return LEFT;
             else if (lat == MeasurementLaterality.LEFT) {
-                if ((xr == XrayView.PA) || (xr == XrayView.LM) || (xr == XrayView.LL))
-                    return RIGHT;
-                else
-                    return LEFT;
+                return LEFT.getDisplaySide(xr);
             } else {
-                if ((xr == XrayView.PA) || (xr == XrayView.LM) || (xr == XrayView.RL))
-                    return LEFT;
-                else
-                    return RIGHT;
+                return RIGHT.getDisplaySide(xr);
             }
         }
     }
@@ -138,6 +132,17 @@
             return NOT_SET;
     }
 
+    /**
+     * Side on which this side appears in the given view. PA and LM swap both sides, LL moves only
+     * LEFT and RL moves only RIGHT; any other view, null included, changes nothing. NOT_SET stays
+     * NOT_SET.
+     */
+    public Side getDisplaySide(XrayView xr) {
+        boolean mirrored = (xr == XrayView.PA) || (xr == XrayView.LM) ||
+                ((this == LEFT) && (xr == XrayView.LL)) || ((this == RIGHT) && (xr == XrayView.RL));
+        return mirrored ? flip() : this;
+    }
+
     public static class UnknownSide extends Exception {
         public UnknownSide() {
         }
